The device's push tag does not follow the stored user. When no user name is stored, the tag update is skipped, so after a logout the device keeps the previous user's tag and keeps getting that user's pushes. There is also no way to drop the tag at logout. A failed tag update is only logged, so one dropped request leaves the tag wrong until the next update happens. The device's tags should match whoever is stored, be cleared when nobody is, and a failed update should be tried again a few times.

Today `setTags` reads "username" through `SharedUtil.readData`. If the name is empty it returns at once. Otherwise it builds a one-element set and hands it to `JPushInterface.setTags` with a callback that only logs the response code and the tags. The comment inside that callback says outright that a failure is neither retried nor reported.

That early return is the main gap. Pushes are addressed to a user through this device's tag, and JPush keeps a device's tags until it is told otherwise. When the stored name becomes empty, as it probably does on logout, nothing is sent, so the old tag stays on the device.

`setTags` is called from both the splash screen and the login screen. After a logout, the next start runs the splash call, finds no name, and leaves the previous user's tag in place indefinitely. With JPush, an empty tag set sent through the same `setTags` call clears the device's tags. So the fix for the empty case is to send that empty set instead of returning.

I also want that clearing to be callable on its own, as a public `clearTags()`, so a logout path can drop the tag right away instead of waiting for the next splash.

The second gap is failure handling. A tag update is a network round trip, and a timeout is an ordinary outcome. If the update that puts the new user's tag in place fails, that user gets no pushes until `setTags` happens to run again. The same goes for a failed clear, which leaves the old user's pushes arriving. Since the whole point of this method is to keep the tag in step with the stored user, a bounded retry belongs here.

JPush's documented success code is 0, so any other `responseCode` counts as a failure worth another attempt. I will cap retries with `TAG_MAX_RETRIES` of 3 and space them by `TAG_RETRY_DELAY_MS` of 60 * 1000 milliseconds. That gives at most four attempts, spread over about three minutes. That is enough to ride out a brief outage without hammering the service while the device is offline.

I considered re-reading the stored name at the moment of the retry instead of re-sending the captured set. That mixes two concerns: an explicit `clearTags()` would be undone by a retry that finds a name still stored. Re-sending exactly what was asked, and discarding it if something newer was asked, is easier to reason about.

Retries raise an ordering problem. A retry of an old request must not overwrite a newer one. Suppose a login's set fails and a retry is pending, then the user logs out and the clear succeeds. When the stale retry fires a minute later, it would put the old user's tag back. I handle this with a request counter, `tagRequest`. Every call to `setTags()` or `clearTags()` takes the next value, and a callback or scheduled retry that carries an older value does nothing further. The counter is `volatile` because JPush may deliver `gotResult` off the main thread. The retries themselves run through a `Handler` on the main looper, so the increments and the check in `run()` both happen on the main thread.

All the JPush traffic then goes through one private `applyTags(tags, request, attempt)`. Both public entry points use the same logging, retry and superseding rules.

Some things stay as they are. The log line keeps its "setTags: " prefix, the response code and the tags from the callback. `exit()`, the activity list and `MyGeneralListener` are untouched. `exit()` deliberately does not clear tags: closing the app is not logging out, and pushes should still reach a closed app.

Callers keep compiling, because `setTags()` keeps its signature. The one change they will notice is on purpose: a splash start with no stored user now clears the device's tags instead of leaving them. The class comment describes the old behaviour and gets rewritten. So does the comment on `setTags`, and the "only logged" comment in the callback goes away because it is no longer true.

Two examples. First, stored name "" on a device that still carries tag "user01". Today `setTags()` returns and "user01" stays. With the new code an empty set is sent and the device ends with no tags. Second, stored name "user01" and a first response code other than 0. Today that is logged and nothing more happens. Now it is logged, the same set is sent again after 60000 ms, and this repeats until a 0 arrives or the fourth attempt has been answered.

A test should pin down four things: the empty-name path sends an empty set; a non-zero code schedules another attempt and a zero code does not; attempts stop after three retries; and a retry from an earlier request is dropped once a later `setTags()` or `clearTags()` has been called.

@@ -2,14 +2,17 @@
  * Holds the process-wide application object and a list of live activities. onCreate stores itself
  * in a static field for getInstance, then registers lifecycle callbacks that add each activity
  * when it is created and remove it when it is destroyed; exit walks that list to finish them.
- * setTags reads the stored user name and gives it to JPush as this device's single tag, and only
- * logs the outcome.
+ * setTags reads the stored user name and gives it to JPush as this device's single tag, or clears
+ * the device's tags when no user name is stored; clearTags does the latter directly. A failed tag
+ * update is tried again a few times after a delay, unless a newer update has been asked for since.
  */
 package com.velmerex.park;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,12 @@
 
     private static final String TAG = "MyApplication";
 
+    /** How many times a failed tag update is tried again before it is given up. */
+    private static final int TAG_MAX_RETRIES = 3;
+
+    /** Delay before each retry of a failed tag update, in milliseconds. */
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+
     private static MyApplication instance;
 
     /** The panorama SDK's manager, created by the first PanoramaActivity and kept for later ones. */
@@ -36,6 +45,15 @@
 
     /** Every activity between its onCreate and onDestroy, oldest first. */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /** Runs the delayed retries of failed tag updates on the main thread. */
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each call of setTags or clearTags. A callback or retry that belongs to an older number
+     * has been superseded and does nothing more.
+     */
+    private volatile int tagRequest = 0;
 
     /**
      * Null until onCreate has run. NaviUtil and VolleyUtil reach the application context through
@@ -86,21 +104,51 @@
         });
     }
 
-    /** Makes the stored user name ("username") this device's push tag, so pushes for that user arrive. */
+    /**
+     * Makes the stored user name ("username") this device's push tag, so pushes for that user
+     * arrive. With no user name stored the device's tags are cleared instead, so a device whose user
+     * has logged out stops receiving that user's pushes.
+     */
     public void setTags() {
         String username = (String) SharedUtil.readData(this, "username", "");
-        // No user name stored means no tag is sent at all.
+        // No user name stored means the tags are cleared rather than left as they were.
         if (TextUtils.isEmpty(username)) {
+            clearTags();
             return;
         }
         Set<String> tags = new HashSet<String>();
         tags.add(username);
+        applyTags(tags, ++tagRequest, 0);
+    }
+
+    /** Removes every push tag from this device, for example when the user logs out. */
+    public void clearTags() {
+        applyTags(new HashSet<String>(), ++tagRequest, 0);
+    }
+
+    /**
+     * Sends the given tags to JPush; an empty set clears the device's tags. A failed call is sent
+     * again after TAG_RETRY_DELAY_MS, up to TAG_MAX_RETRIES times, as long as no newer request has
+     * been made in the meantime.
+     */
+    private void applyTags(final Set<String> tags, final int request, final int attempt) {
         JPushInterface.setTags(this, tags, new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                // The response code is only logged. A failure is neither retried nor reported to
-                // the caller.
-                TraceUtil.e(TAG, "setTags: " + responseCode + " " + tags);
+            public void gotResult(int responseCode, String alias, Set<String> result) {
+                TraceUtil.e(TAG, "setTags: " + responseCode + " " + result);
+                // 0 is success. Otherwise retry, unless the retries are used up or a newer request
+                // has replaced this one.
+                if (responseCode == 0 || attempt >= TAG_MAX_RETRIES || request != tagRequest) {
+                    return;
+                }
+                tagHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == tagRequest) {
+                            applyTags(tags, request, attempt + 1);
+                        }
+                    }
+                }, TAG_RETRY_DELAY_MS);
             }
         });
     }
